The classification screen handles its market pages badly once a market list has arrived. A page fragment is built for every market up front, and the pager gets the same instance back whenever it asks again for a page it has dropped. If another list is delivered, the user is thrown back to the first tab, and the earlier link between tabs and pager stays active beside the new one.

Pages should be created fresh when the pager needs them. A new list should keep the selected market if a market of that name is still present, otherwise show the first. Only one tab link should be active, and none after the view is destroyed.

I start with what initMarket does on each delivery. It fills fragmentList with one ClassificationItemFragment per market, hands the pager a FragmentStateAdapter whose createFragment returns fragmentList.get(position), links the tabs through an anonymous TabLayoutMediator, and calls setCurrentItem(0). That works for a single delivery and a user who never swipes far. The weaknesses show when pages are recycled or when a list arrives a second time.

The first weakness is the stored fragments. FragmentStateAdapter expects createFragment to supply a new fragment each time, because it removes the fragments of recycled pages and restores their saved state into a replacement. With the present lines, a page that has been dropped and is needed again gets the very object that was removed earlier, along with whatever its fields still hold. The list also keeps every page object reachable while the screen lives, which defeats much of the purpose of a state-based adapter.

The second weakness is the mediator. It is created, attached and forgotten, so nothing can ever detach it. Each attach registers a page-change callback on the pager, a selection listener on the tab strip and a data observer on the adapter. After a second delivery the pager and tab strip each carry two sets, and the older one still holds the older market list. The duplicates mostly repeat the same selection, so this is accumulation rather than a visible break, but it grows with every delivery.

The third weakness is what the user notices: the unconditional setCurrentItem(0). Take a first list of North, South and East, with the user on East at position 2. A second list of West, North, South and East arrives. The present lines install a new adapter and land on position 0, which is West. With the new lines, findStartPosition reads East from the outgoing list, finds that name at index 3 of the incoming one, and the pager opens there.

If the second list is only North and South, there is no East to find. The search runs out and returns 0, so North is shown, just as it is now. On the first delivery marketList is null and the method also returns 0, so the opening page does not change. An outgoing list that was empty is covered by the comparison of the current item with its size, because position 0 is not below a size of zero.

For the pages, the adapter should hold markets rather than fragments and call ClassificationItemFragment.newInstance inside createFragment. The factory already takes a single MarketEntity, so nothing else is needed to build a page late. With eight markets, the present loop constructs eight fragments before the pager has asked for any. With the new lines the loop is gone, and objects appear only as the pager requests positions, typically the current page and its neighbours given the offscreen limit of 1.

I consider keeping one adapter for the life of the view and notifying it when the list changes. Its default item ids are positions, so a page for position 0 could survive although the market there is now a different one. Avoiding that means inventing ids, and those ids also end up in the adapter's saved state, where they could later match the wrong market. Installing a fresh adapter per delivery, as the code already does, drops the earlier pages cleanly. I keep that and repair what surrounds it.

Each adapter reads its own local copy of the delivered list, and so does the tab strategy. At present the page count comes from fragmentList while the titles come from the delivered list itself, so a later change to that list by its owner could separate the two. One copy makes count, page and title agree by construction. The marketList field points to the same copy and exists only so that the next delivery can tell which market was selected.

Order matters inside initMarket. The start position has to be read before marketList is overwritten and before the adapter is swapped, since a new adapter resets the pager's current item. The old mediator is detached before the swap as well, so that it does not react to the pager changing underneath it. The new one is still attached after setAdapter, as attach requires. I then jump without smooth scrolling, because animating from page 0 to the restored page would flash past markets the user never asked for.

The view's end needs the same care. In onDestroyView I detach the mediator and clear marketList before calling super, so neither outlives the tab strip and pager it belongs to. A recreated view then begins as a first delivery does, on position 0. I need no binding there, because the mediator holds its own references; that avoids depending on whether the base class clears the binding in its own teardown, which it probably does.

Matching by name is a compromise. The name is the one property of a market this code already reads, and it is what the user sees on the tab. If two markets share a name, the first match wins, which is still a tab with the expected title. One consequence has to be checked in the item fragment: a page revisited after being dropped no longer carries over fields from its former instance, so anything it wants to keep must be in saved state or loaded again. MainActivity only calls newInstance on this screen and stores the result, so it is unaffected.

A test should deliver two lists in turn and pin the selected position: 3 for the East example, 0 when East is missing, and 0 on a first delivery. It should also ask the adapter twice for the same position and expect two distinct fragments. Finally, it should check that the tab titles follow the second list and that the first mediator is no longer attached, both after a second delivery and after the view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows the market categories as swipeable pages under a top tab strip. initView sets dark
  * status-bar text and observes the view model's initMarketEvent. When a market list arrives,
- * initMarket creates one ClassificationItemFragment per market and serves those instances to a
- * ViewPager2 through a FragmentStateAdapter. It then links the pager to the TabLayout so that each
- * tab shows its market's name. fragmentList is the state shared between initMarket and the
- * adapter.
+ * initMarket gives the ViewPager2 a FragmentStateAdapter that creates a ClassificationItemFragment
+ * for a market whenever its page is needed. It then links the pager to the TabLayout so that each
+ * tab shows its market's name. marketList and tabLayoutMediator describe the list on screen, so
+ * that the next delivery can stay on the selected market and unlink the earlier tabs.
  */
 package yclh.xiebutou.ui.classification;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.app.AppFragment;
@@ -37,7 +38,10 @@
 public class ClassificationFragment extends AppFragment<FragmentClassificationBinding, ClassificationViewModel> {
 
 
-    private List<Fragment> fragmentList;
+    // The markets behind the current pager adapter, or null while the pager has none.
+    private List<MarketEntity> marketList;
+    // The link between the tabs and the pager for marketList, or null while there is none.
+    private TabLayoutMediator tabLayoutMediator;
 
     public static ClassificationFragment newInstance() {
         return new ClassificationFragment();
@@ -62,40 +66,41 @@
     }
     private void initMarket(List<MarketEntity> list) {
 
-        // A fresh list replaces any earlier one on each delivery, with one fragment per market in
-        // list order. This keeps fragment positions aligned with the market positions used for the
-        // tab titles.
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            fragmentList.add(ClassificationItemFragment.newInstance(list.get(i)));
-        }
+        // Read from the outgoing list, so this has to come before the adapter and marketList change.
+        int startPosition = findStartPosition(list);
+        releaseTabs();
+
+        // A copy, so that the page count, the pages and the tab titles all read the same markets.
+        final List<MarketEntity> markets = new ArrayList<>(list);
+        marketList = markets;
         binding.vpClassification.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
 
-                // Returns the instance built in initMarket rather than a new one. The adapter asks
+                // Always a new instance, also for a page that was dropped earlier. The adapter asks
                 // only for positions from 0 to getItemCount() - 1.
-                return fragmentList.get(position);
+                return ClassificationItemFragment.newInstance(markets.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return markets.size();
             }
         });
 
         // attach() needs the pager to have an adapter already, so this has to follow setAdapter
         // above.
-        new TabLayoutMediator(binding.tabTop, binding.vpClassification, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabTop, binding.vpClassification, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The same position indexes both the market list and fragmentList, which have
-                // equal length by construction.
-                tab.setText(list.get(position).getName());
+                // The adapter reads its pages from the same list, so titles and pages match.
+                tab.setText(markets.get(position).getName());
             }
-        }).attach();
-        binding.vpClassification.setCurrentItem(0);
+        });
+        tabLayoutMediator.attach();
+        // A new adapter starts on page 0, so jump without scrolling past the pages in between.
+        binding.vpClassification.setCurrentItem(startPosition, false);
         // Keeps one page on each side of the current page created and attached.
         binding.vpClassification.setOffscreenPageLimit(1);
 
@@ -107,5 +112,34 @@
         return R.layout.fragment_classification;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseTabs();
+        marketList = null;
+        super.onDestroyView();
+    }
+
+    // Position in list of the market selected now, matched by name, or 0 if there is none.
+    private int findStartPosition(List<MarketEntity> list) {
+        int current = binding.vpClassification.getCurrentItem();
+        if (marketList == null || current >= marketList.size()) {
+            return 0;
+        }
+        MarketEntity selected = marketList.get(current);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getName(), selected.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void releaseTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
 
 }
